Each tab view comes with a line image meant to mark the current page, but it is always handed out hidden, and nothing here ever shows it. A screen that wants the marker has to follow page changes itself and dig the image out of the tab view by its id. Let a screen ask the adapter to keep the line visible under the current page's tab and hidden under the others, including tabs built earlier and tabs built later. Unless a screen asks, tab views must behave exactly as they do today.

The adapter builds a whole tab view, title and line image together, and then stops caring about it. In `getTabView` the image found under `R.id.ivLines` is set to `View.INVISIBLE` whatever the position is, and the view is returned without the adapter keeping any hold on it. So the line exists in every tab, reserves its space, and never appears unless some other code makes it appear.

That pushes the rest of the job onto the screen. I know that `MainTwoFragment` passes the result of `getTabView(i)` straight to `setCustomView`, so to mark the current tab it probably listens for selection changes and looks up the image by id in each custom view. That works, but it spreads knowledge of this layout to every place that uses the adapter, and the adapter is the one class that already has both halves: it creates the line, and the pager tells it which page is current.

The pager tells it through `setPrimaryItem`, which every pager adapter receives and which this class can override. I prefer that hook to a public method taking the selected position, because such a method would still need a listener in each screen and would only save the `findViewById`. With the hook, one request at setup is enough. The override has to call `super.setPrimaryItem` first, since the fragment base class uses that call to manage the visible fragment, and I pass all three arguments through untouched.

The behaviour must be opt-in. A screen that already toggles the lines by hand would otherwise have two owners for the same visibility, and they might disagree for a moment during a swipe. So there is a flag, false by default, set through `setLineFollowsPage`. With the flag off, `lineVisibility` returns `View.INVISIBLE` for every position and `updateLines` returns at once, so what the existing caller receives and what later happens to its views are unchanged. The constructor keeps its four parameters.

To reach tabs that are already in the layout, the adapter has to remember their lines. I keep them in a `SparseArray` keyed by position, filled in `getTabView` regardless of the flag, so that it does not matter whether the screen asks before or after building its tabs. Only the image is stored directly, as that is all the update needs. If a tab is built twice for one position, the newer line replaces the older entry, which is right when a tab layout is refilled. The adapter already holds a `Context`, so keeping these views should not noticeably change how long things live.

Order matters in the other direction too. Tabs are normally built before the pager has run its first pass, when no page is known. I use `NO_PAGE`, which is -1, for that state; no real position equals it, so all lines start hidden and the first report shows the right one. If a tab is built after that, `lineVisibility` compares its position with the remembered `mCurrentPage` and the line is right from the start. That is also why the position is recorded even while the flag is off: switching it on later can take effect immediately instead of waiting for the next page change.

Take three tabs with the pager on position 0 and then moved to position 1. Today all three calls to `getTabView` give an invisible line, and moving the pager leaves them at invisible, invisible, invisible. With following switched on, the first report gives visible, invisible, invisible, and the move gives invisible, visible, invisible. If the tab for position 1 is then built again, its fresh line is visible, whereas today it would come back hidden. Without the request the same sequence gives three hidden lines throughout, just as now.

The pager calls `setPrimaryItem` on each of its passes, not only when the page changes, so I act only when the position differs from the stored one. During a swipe the report probably arrives when the pager settles instead of at the moment the finger lifts, so the line may move slightly later than one driven by a selection listener. I accept that for a marker that always agrees with the page the pager regards as current. A tap on a tab should move it without that wait.

Switching the option off again needs a defined meaning. I let it simply stop the adapter from touching existing lines, leaving them as they stand, because the screen that switches it off presumably wants to take over from there. Views built afterwards start hidden, as they do by default. The existing comment about `INVISIBLE` preserving the line's space stays true, since the only other value ever used is `VISIBLE` and `GONE` never comes into it.

A test should pin down the default first: without the request, every line stays invisible after `setPrimaryItem` reports any position. With it, exactly one line is visible after each report, both for tabs built before the first report and for one built after it. It should also cover making the request once a page is already current, building the same position twice and checking that the newer view is updated, and switching off followed by a page change that must leave the lines alone.

@@ -2,11 +2,13 @@
  * Pages through fragments whose titles come from a parallel list of strings, and builds custom tab
  * views for a tab layout. Pages that leave the pager are removed from the fragment manager rather
  * than detached. The removals of one update pass are collected in one transaction, which is
- * committed when the pager finishes that update.
+ * committed when the pager finishes that update. On request the adapter also keeps the line of the
+ * current page's tab visible and the lines of all other tabs hidden.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     private List<String> mList;
     private Context mContext;
     private FragmentTransaction mTransaction;
+    private static final int NO_PAGE = -1;
+    /**
+     * The line of the latest tab view built for each position, so that a page change reaches the
+     * views that were already handed out.
+     */
+    private final SparseArray<View> mTabLines = new SparseArray<>();
+    /**
+     * Position the pager last reported as current, or NO_PAGE before its first report.
+     */
+    private int mCurrentPage = NO_PAGE;
+    private boolean mLineFollowsPage;
 
     public FgVpNotifyAdapter(FragmentManager fm, List<T> fragments, List<String> mList, Context mContext) {
         super(fm);
@@ -41,6 +54,17 @@
         this.fragments = fragments;
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether the adapter shows the line of the current page's tab and hides the others. This
+     * is off by default, and every line then starts hidden and is left to the caller. It can be
+     * switched on before or after the tab views are built. Switching it off leaves the existing
+     * lines as they are.
+     */
+    public void setLineFollowsPage(boolean lineFollowsPage) {
+        mLineFollowsPage = lineFollowsPage;
+        updateLines();
     }
 
     @Override
@@ -84,6 +108,31 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call on every pass, so only a real change of page is acted on. The
+        // position is kept even while the lines are left to the caller, so that switching the
+        // option on later takes effect at once.
+        if (position != mCurrentPage) {
+            mCurrentPage = position;
+            updateLines();
+        }
+    }
+
+    private void updateLines() {
+        if (!mLineFollowsPage) {
+            return;
+        }
+        for (int i = 0; i < mTabLines.size(); i++) {
+            mTabLines.valueAt(i).setVisibility(lineVisibility(mTabLines.keyAt(i)));
+        }
+    }
+
+    private int lineVisibility(int position) {
+        return mLineFollowsPage && position == mCurrentPage ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public View getTabView(int position){
         // The view is inflated without a parent, so the tab layout applies its own layout params.
         View v=LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_two, null);
@@ -91,7 +140,8 @@
         tvTitle.setText(mList.get(position));
         ImageView imageView = v.findViewById(R.id.ivLines);
         // INVISIBLE keeps the line's space, unlike GONE, so every tab keeps the same height.
-        imageView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(lineVisibility(position));
+        mTabLines.put(position, imageView);
         return v;
     }
 }
